In the text background options, trying out another fill category throws away the work done in the previous one. A user who picks a texture, looks at blur and returns to textures is left with a blur. The old texture still looks selected, and tapping it applies the blur and closes the screen. Each category should come back as the user left it, with its color, texture or blur radius and its opacity, including after the screen is recreated. A category not used yet should open as it does today, and nothing should carry over to another text component.

The fragment edits one background, but it offers three categories, and the only record of the edit in progress is newState. That cookie has a single draw type, a single opacity and one slot each for color, texture id and blur radius. When the user moves from one category to another, the values of the category being left are partly overwritten and partly left lying around. Nothing remembers what that category looked like as a whole.

The sharpest symptom is in selectBlurMode. It calls setBackgroundTextureId(-1) on the component and sets both draw types to BLUR, but it never clears newState.backgroundTextureId. From then on the component says there is no texture, while newState still names the old one. The two copies of the same background disagree.

I can follow that with texture 42. The user picks it, so newState holds IMAGE and 42. The user opens blur, and newState now holds BLUR and still 42. When the user returns to textures, selectTextureMode looks up the pack of 42 and loads its miniatures, but the background stays a blur. In onItemLongClick the test newState.backgroundTextureId != id.toInt() compares 42 with 42 and is false, so the tap goes to onApplyClicked. The user taps a texture and commits a blur.

The second symptom is plain loss. In onColorSelected, the first color after another draw type sets newState.backgroundTextureId to -1 and newState.backgroundBlurRadius to 0. With a blur radius of 12, one tap on a swatch is enough to lose it. The next visit to blur builds the bar from newState.backgroundBlurRadius + 50, which is 50 instead of the 62 the user left. Comparing a tuned blur with a plain color therefore means tuning the blur again each time.

I want each category to keep the fill it was left with and to put it back when it is opened again. Blur already changes the background as soon as it is opened, so applying a fill on entry is not a new idea on this screen. For color and texture I do it only if the category has been used during this edit. A first visit keeps today's behavior, where nothing changes until the user picks something.

For storage I use three nullable TextCookie fields, one per category. TextCookie already has copyFrom, and this fragment already puts it into a Bundle, so a snapshot needs no new type. I considered remembering only a color, a texture id and a radius as plain integers. That would need a separate marker for a category that has not been used, and it would leave out the opacity, which is also part of how a category looked.

The moment of recording matters. I could update the snapshot at every place that changes a value, but then each future control would have to remember to do the same. Instead, rememberFill runs once whenever a category opens, before anything is changed, and files a copy of newState under its current draw type. A category opened without choosing anything leaves the draw type alone, so the snapshot goes to the category that really owns the background.

Putting a fill back goes through the same steps as choosing it by hand. The color path reuses onColorSelected. The texture steps move out of the miniature provider's callback into applyTexture, and the blur steps move into applyBlur. I prefer this to one routine that writes every field in a fixed order, because today the texture path sets the draw type before the texture id and the blur path does the reverse. I don't know whether the component depends on that order, so I keep each sequence as it is.

applyBlur also repairs the mismatch, because it writes -1 into newState along with the component. It passes the radius to the component and refreshes it, which is needed now that the radius can differ from the one the component currently has. If no component is selected it does nothing, so newState stays untouched in that case, just as it does now.

With the new lines, the first example ends differently. Opening blur files a copy holding IMAGE and 42. Opening textures files the blur and then puts 42 back on both the component and newState, so the selected miniature and the background agree. Tapping 42 then applies texture 42. In the second example, the blur copy still holds 12 after onColorSelected has written 0, so the bar starts at 62.

I also make the tap test stricter, so that a miniature acts as Apply only while the draw type is IMAGE. After the blur fix, the usual route no longer produces a leftover texture id. However, newState can also be filled from a component's cookie or from saved instance state, and either could pair another draw type with an old id. The rule that tapping the current texture applies it should not depend on those sources being tidy. New textures still go through the miniature provider. A fill that is put back was already the background during this edit, so it does not go through the provider again.

Opacity needs a deliberate decision, because today one value is shared by all categories. Suppose a color is left at opacity 255 and the texture is then lowered to 128. Returning to color should show 255, since that is how the color looked, so resumeFill restores the opacity before the rest. The first visit to a category still carries over the current opacity. All three mode functions build the bottom bar after the fill is back, so the bar reads the restored value.

The snapshots have to live exactly as long as the edit. restoreState clears them at the point where it copies a component's cookie into both states, so a fill from one text cannot turn up on another. onSaveInstanceState stores them under three additional keys, and onViewCreated reads them back beside the existing two. A missing key gives null, which simply means that the category has not been used. The cost is up to three more cookies in the saved state, which I accept for an edit of this size. TextBackgroundOptionsFragment creates this fragment through newInstance, whose signature and arguments do not change.

Tests should pin down the transitions rather than the helpers. Texture 42, blur, texture must end with IMAGE and 42 in both copies, and a tap on 42 must then commit the texture. Blur at 12, a color, blur must show the bar at 62. A first visit to color or texture must leave the draw type alone, and a first visit to blur must start from the current radius. One case should recreate the fragment between two categories, and another should select a different component and check that no earlier fill comes back.

@@ -5,7 +5,8 @@
  * mode rebuilds the bottom bar, so its scroll bar id decides which field onScrollBarChanged edits.
  * Locked packs go through a purchase dialog, and EventBus download events update thumbnail
  * progress. Saved cookies must be restored before restoreState runs, so that the component's
- * cookie does not replace them.
+ * cookie does not replace them. Each category also keeps a copy of the fill it was left with, and
+ * opening that category again puts the fill back.
  */
 package com.ixlevia.photostudio.visual.fragment
 
@@ -76,6 +77,14 @@
     private val newState = TextCookie()
 
     /**
+     * Copies of newState taken when each category was last left, or null while the category has not
+     * been used in this edit. Only the background fields are ever read back from them.
+     */
+    private var lastColorFill: TextCookie? = null
+    private var lastTextureFill: TextCookie? = null
+    private var lastBlurFill: TextCookie? = null
+
+    /**
      * Lazy, so the first access must come after the fragment's view exists, since the view is cast
      * to ViewGroup here.
      */
@@ -196,6 +205,10 @@
             val cookie = component.cookie
             oldState.copyFrom(cookie)
             newState.copyFrom(cookie)
+            // The kept fills belong to the previous edit and must not reach this component.
+            lastColorFill = null
+            lastTextureFill = null
+            lastBlurFill = null
             flag = false
         }
         data = component
@@ -328,6 +341,10 @@
             flag = true
             oldState.copyFrom(it.getParcelable<TextCookie>("OLD_STATE_KEY"))
             newState.copyFrom(it.getParcelable<TextCookie>("NEW_STATE_KEY"))
+            // A missing key gives null, which means that the category has not been used yet.
+            lastColorFill = it.getParcelable<TextCookie>("LAST_COLOR_FILL_KEY")
+            lastTextureFill = it.getParcelable<TextCookie>("LAST_TEXTURE_FILL_KEY")
+            lastBlurFill = it.getParcelable<TextCookie>("LAST_BLUR_FILL_KEY")
         }
 
         // Binds data to the selected component and, on a fresh start, snapshots its cookie into
@@ -399,13 +416,17 @@
     }
 
     /**
-     * Both cookies are saved so that a recreated fragment resumes the edit; onViewCreated sets
-     * flag from them so restoreState leaves them alone.
+     * Both cookies and the fill kept for each category are saved so that a recreated fragment
+     * resumes the edit; onViewCreated sets flag when it reads them, so restoreState leaves them
+     * alone.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("OLD_STATE_KEY", oldState)
         outState.putParcelable("NEW_STATE_KEY", newState)
+        outState.putParcelable("LAST_COLOR_FILL_KEY", lastColorFill)
+        outState.putParcelable("LAST_TEXTURE_FILL_KEY", lastTextureFill)
+        outState.putParcelable("LAST_BLUR_FILL_KEY", lastBlurFill)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -529,14 +550,56 @@
         }
     }
 
+    /**
+     * Keeps a copy of newState for the category that matches its draw type. Called whenever a
+     * category opens, before the background is changed, so the copy holds the fill as it was left.
+     * Any other draw type belongs to no category and is not kept.
+     */
+    private fun rememberFill() {
+        val fill = TextCookie().apply { copyFrom(newState) }
+        when (newState.drawType) {
+            DrawFigureBgHelper.DrawType.COLOR -> lastColorFill = fill
+            DrawFigureBgHelper.DrawType.IMAGE -> lastTextureFill = fill
+            DrawFigureBgHelper.DrawType.BLUR -> lastBlurFill = fill
+            else -> { }
+        }
+    }
+
+    /**
+     * Puts a kept fill back on the component and into newState, together with the opacity it had.
+     * Returns false, with nothing changed, when no component is selected, when there is no kept
+     * fill, or when the background already has that draw type.
+     */
+    private fun resumeFill(fill: TextCookie?): Boolean {
+        val component = data ?: return false
+        if (fill == null || fill.drawType == newState.drawType) return false
+
+        newState.backgroundOpacity = fill.backgroundOpacity
+        component.setBackgroundOpacity(fill.backgroundOpacity)
+        when (fill.drawType) {
+            DrawFigureBgHelper.DrawType.COLOR -> {
+                onColorSelected(fill.backgroundColor)
+                // onColorSelected itself refreshes only when the background was a color already.
+                component.refresh()
+            }
+            DrawFigureBgHelper.DrawType.IMAGE -> applyTexture(fill.backgroundTextureId)
+            // rememberFill keeps three draw types only, so what is left here is a blur.
+            else -> applyBlur(fill.backgroundBlurRadius)
+        }
+        return true
+    }
+
     private fun selectColorMode() {
         updateCategorySelection(R.id.category_color)
         recyclerViewContainer.visibility = View.VISIBLE
         recyclerView.visibility = View.GONE
         updateContainerSize()
 
-        // When the background is not yet a color, the picker is set to 0 and no swatch is focused;
-        // the draw type only changes once a color is chosen in onColorSelected.
+        rememberFill()
+        resumeFill(lastColorFill)
+
+        // When no color has been used in this edit, the picker is set to 0 and no swatch is
+        // focused; the draw type then only changes once a color is chosen in onColorSelected.
         if (newState.drawType != DrawFigureBgHelper.DrawType.COLOR) {
             setPickerColor(0)
             colorPickerComponent.apply {
@@ -550,8 +613,8 @@
     }
 
     /**
-     * Unlike color and texture modes, blur switches the draw type at once and clears the texture
-     * id to -1.
+     * Unlike color and texture modes, blur switches the draw type at once even on its first use,
+     * because there is nothing to pick beforehand.
      */
     private fun selectBlurMode() {
         updateCategorySelection(R.id.category_blur)
@@ -560,15 +623,47 @@
         colorPickerComponent.setVisible(false)
         colorPickerComponent.colorPickerLayout.setFocusedElement(-1)
 
-        data?.apply {
-            setBackgroundTextureId(-1)
-            drawType = DrawFigureBgHelper.DrawType.BLUR
-            newState.drawType = drawType
+        rememberFill()
+        // Without an earlier blur to put back, the current radius is the starting point.
+        if (!resumeFill(lastBlurFill)) {
+            applyBlur(newState.backgroundBlurRadius)
         }
 
         // The blur track gets no picker or add buttons, and its progress starts at the radius plus
         // 50.
         updatePreview(R.id.menu_substrate_fill_blur, newState.backgroundBlurRadius + 50, false)
+    }
+
+    /**
+     * Makes the texture the background, in newState and on the selected component. The blur radius
+     * is left as it is.
+     */
+    private fun applyTexture(textureId: Int) {
+        val type = DrawFigureBgHelper.DrawType.IMAGE
+        newState.backgroundTextureId = textureId
+        newState.drawType = type
+        data?.apply {
+            drawType = type
+            setBackgroundTextureId(textureId)
+            refresh()
+        }
+    }
+
+    /**
+     * Makes a blur the background and clears the texture id to -1, in newState as well as on the
+     * component, so that no texture still counts as the current one. Ignored when no component is
+     * selected.
+     */
+    private fun applyBlur(radius: Int) {
+        data?.let { component ->
+            newState.backgroundTextureId = -1
+            newState.backgroundBlurRadius = radius
+            newState.drawType = DrawFigureBgHelper.DrawType.BLUR
+            component.setBackgroundTextureId(-1)
+            component.setBackgroundBlurRadius(radius)
+            component.drawType = DrawFigureBgHelper.DrawType.BLUR
+            component.refresh()
+        }
     }
 
     private fun selectTextureMode() {
@@ -578,8 +673,12 @@
         RecyclerViewHelper.setupGrid(recyclerView, Lib.getMiniaturePadding())
         updateContainerSize()
         colorPickerComponent.setVisible(false)
-        // Opens the pack holding the current texture; the draw type stays unchanged until a
-        // thumbnail is picked.
+
+        rememberFill()
+        resumeFill(lastTextureFill)
+
+        // Opens the pack holding the current texture; when no texture has been used in this edit,
+        // the draw type stays unchanged until a thumbnail is picked.
         val packId = TextureManager.getInstance().findPackId(newState.backgroundTextureId)
         loadMiniatures(packId)
         updatePreview(R.id.menu_substrate_alpha, ColorUtils.alphaToPercent(newState.backgroundOpacity), false)
@@ -618,7 +717,8 @@
             newState.backgroundColor = color
             component.setBackgroundColor(color)
             // The first color after a texture or blur switches the mode, clearing the texture id
-            // to -1 and the blur radius to 0; a later color only needs a refresh.
+            // to -1 and the blur radius to 0; a later color only needs a refresh. The cleared
+            // values survive in the copies that rememberFill took when the category opened.
             if (component.drawType != DrawFigureBgHelper.DrawType.COLOR) {
                 newState.backgroundTextureId = -1
                 newState.backgroundBlurRadius = 0
@@ -673,7 +773,8 @@
                 // Picking a new texture goes through the miniature provider, and the background
                 // only changes inside its callback; picking the current texture again acts as
                 // Apply.
-                if (newState.backgroundTextureId != id.toInt()) {
+                if (newState.drawType != DrawFigureBgHelper.DrawType.IMAGE ||
+                    newState.backgroundTextureId != id.toInt()) {
                     val iconId = id.toInt()
                     Lib.getMiniatureProvider().launch(
                         baseActivity,
@@ -683,14 +784,7 @@
                         colorPickerComponent.colorPickerLayout.setFocusedElement(-1)
                         colorPickerComponent.colorPickerLayout.clearSelection()
                         miniaturesAdapter.selectedPosition = iconId
-                        newState.backgroundTextureId = iconId
-                        val type = DrawFigureBgHelper.DrawType.IMAGE
-                        newState.drawType = type
-                        data?.apply {
-                            drawType = type
-                            setBackgroundTextureId(iconId)
-                            refresh()
-                        }
+                        applyTexture(iconId)
                     }
                 } else {
                     onApplyClicked()
